The reality-check screen can show a status older than the change the user has just made. The status loaded on resume and the reply to a toggle travel independently, and a late load overwrites the newer answer, or does the same with the stored setting if the load fails. The user then sees the flag flip back although the server accepted the change. A confirmed change must always win over an older load. While a change is still open, the loaded status should wait, and appear only if that change fails. Authentication prompts and error reporting should keep working as they do.

The presenter runs two kinds of request against the same flag. onResume subscribes to getRealityCheckFlag and hands the answer to showRealityCheckStatus, and toggleRealityCheck subscribes to setRealityCheckFlag and hands the answer to handleRealityCheckFlagChange. Neither callback knows about the other. The only condition each one checks before talking to the view is whether a view is attached, so whichever answer arrives last decides what the user sees.

That goes wrong in an ordinary sequence. The server holds false, the screen resumes and the load starts. The user toggles before it returns, so toggleRealityCheck(true) goes out. The change is answered first and the view receives a response saying true. Then the load arrives with the value it read earlier, and the present code calls showRealityCheckStatus(false). The server has true and the screen says false. The failing load is just as bad: with any throwable other than APIAuthenticationException, the fallback shows isRealityCheckEnabled from the settings, which may well be the value from before the change.

It does not stop at a wrong picture. RealityCheckActivity calls toggleRealityCheck with the negation of its own realityCheckFlag, and its handleRealityCheckFlagChange goes through showRealityCheckStatus, which is probably where that field is set. A stale false would then make the next tap send true again, so a user trying to switch the check off would have to tap twice.

The simplest cure would be to ignore every load once a toggle has started. That loses information when the change fails: the view would get handleError and never learn the loaded status, whereas today it does. Starting a fresh load after a failure would fill that gap, but it costs another request, and after an authentication failure it would probably fail the same way and raise a second dialog. Keeping the loaded value until the change is decided needs no extra traffic and handles both kinds of failure.

So I want three small pieces of state. confirmedChanges counts the changes the server has accepted, and each load remembers the count at its start; if the count has moved by the time the load is answered, the status is out of date and is dropped. changesInFlight says whether a change is still open, and heldStatus keeps a loaded status that arrived in the meantime. A boolean for the open change would not do, because nothing prevents a second toggle before the first is answered, and the first answer would then clear it too early.

With the sequence above, the load starts at count 0, the accepted change moves the count to 1 and the view gets true; the late false finds 0 against 1 and goes nowhere. If instead the load is answered with false while the change is open, the present code shows false at once, and the new code stores it. Should the change then fail with a network error, the view gets showRealityCheckStatus(false) followed by handleError. Should it succeed, the stored value is cleared and only the server's response reaches the view. The settings fallback takes the same path, so it cannot overrule a confirmed change either.

Pausing needs some care. The counters have to move even when no view is attached, because a change sent before onPause can be answered afterwards; therefore they are updated ahead of the check on parent. The held status, by contrast, belongs to the visit that loaded it. onPause clears it, and the next onResume asks the server again. If a load from the earlier visit turns up after a change was confirmed in between, its count no longer matches and it is dropped, while the load from the new visit carries the current count.

With two changes open, a failure of the first must not release the held status, since the second may still succeed. showHeldStatus therefore waits until changesInFlight is back at 0. An accepted change clears the held status straight away, even if another is open, because the view has by then a newer value from the server. An authentication failure of the load still opens the dialog immediately, since it says nothing about the flag's value and there is no reason to delay it.

The bookkeeping rests on two assumptions. Each change request must deliver exactly one answer or one error, otherwise changesInFlight would drift; for a single server call that is probably so, but it should be checked in the feature. The callbacks also have to run on one thread, which is likely as they call the view directly, so plain fields are enough. The count is raised before subscribing, so an answer delivered synchronously is still counted properly.

A test with controllable answers should pin down the order of events: a load answered after a confirmed change leaves the view alone, a load answered during a change appears only once that change fails and then before handleError, and a failed load never shows the settings value after a confirmed change. It should also cover two open changes where the first fails, and a pause between holding a status and the failure of the change. A resume without any toggle must show the loaded status at once, as it does now.

@@ -4,6 +4,8 @@
  * value and passes the server's response back. Both error paths log the throwable to Crashlytics.
  * If the view is still attached, an APIAuthenticationException opens the authentication dialog.
  * onPause detaches the view so late callbacks are skipped, and onDestroy does nothing.
+ * A loaded status never replaces the outcome of a newer change: it is dropped once a change made
+ * since the load started is confirmed, and held back while a change is still waiting for its answer.
  */
 package com.cydedor.ui.presenters;
 
@@ -26,6 +28,13 @@
     private RealityCheckFeature feature;
     private ApplicationSettingsFeature settingsFeature;
 
+    // changes sent to the server and not answered yet
+    private int changesInFlight;
+    // changes the server has accepted so far, used to recognise an outdated load
+    private int confirmedChanges;
+    // status loaded while a change was in flight, null if there is none
+    private Boolean heldStatus;
+
     public RealityCheckPresenter(RealityCheckFeature feature, ApplicationSettingsFeature settingsFeature) {
         this.feature = feature;
         this.settingsFeature = settingsFeature;
@@ -33,10 +42,11 @@
 
     public void onResume(View parent) {
         this.parent = parent;
+        int changesAtStart = confirmedChanges;
         feature.getRealityCheckFlag().subscribe(
                 response -> {
                     if(this.parent != null) {
-                        this.parent.showRealityCheckStatus(response.isRealityCheckActivated());
+                        showLoadedStatus(response.isRealityCheckActivated(), changesAtStart);
                     }
                 },
                 throwable -> {
@@ -46,15 +56,42 @@
                         if(throwable instanceof APIAuthenticationException) {
                             this.parent.showAuthenticationDialog();
                         } else {
-                            this.parent.showRealityCheckStatus(settingsFeature.getSettings().isRealityCheckEnabled());
+                            showLoadedStatus(settingsFeature.getSettings().isRealityCheckEnabled(), changesAtStart);
                         }
                     }
                 }
         );
     }
 
+    /**
+     * Shows a loaded status unless a change has overtaken it. The view must be attached.
+     * changesAtStart is the number of confirmed changes at the time the load was started.
+     */
+    private void showLoadedStatus(boolean status, int changesAtStart) {
+        if(changesAtStart != confirmedChanges) {
+            return;
+        }
+        if(changesInFlight > 0) {
+            heldStatus = status;
+        } else {
+            parent.showRealityCheckStatus(status);
+        }
+    }
+
+    /**
+     * Shows the status held back during a failed change, once no other change is in flight.
+     * The view must be attached.
+     */
+    private void showHeldStatus() {
+        if(changesInFlight == 0 && heldStatus != null) {
+            parent.showRealityCheckStatus(heldStatus);
+            heldStatus = null;
+        }
+    }
+
     public void onPause() {
         this.parent = null;
+        heldStatus = null;
     }
 
     public void onDestroy() {
@@ -64,10 +101,15 @@
     /**
      * The new flag is not applied locally. The view learns the outcome only through
      * handleRealityCheckFlagChange with the server response, or through handleError on failure.
+     * A status loaded in the meantime is shown just before the failure is reported.
      */
     public void toggleRealityCheck(boolean flag) {
+        changesInFlight++;
         feature.setRealityCheckFlag(flag).subscribe(
                 response -> {
+                    changesInFlight--;
+                    confirmedChanges++;
+                    heldStatus = null;
                     if(parent != null) {
                         parent.handleRealityCheckFlagChange(response);
                     }
@@ -75,7 +117,9 @@
                 throwable -> {
                     throwable.printStackTrace();
                     CrashlyticsWrapper.logException(throwable);
+                    changesInFlight--;
                     if(parent != null) {
+                        showHeldStatus();
                         if(throwable instanceof APIAuthenticationException) {
                             parent.showAuthenticationDialog();
                         } else {
